The DMI lines can only be built from plain N-bar sums of true range and directional movement. A bar's move counts in full for N bars and then drops out all at once, so DI+ and DI− step abruptly whenever a large bar leaves the window. Many traders expect Wilder's running smoothing instead, where old bars fade out gradually. The indicator should accept an optional third user parameter: a value of 1 selects Wilder smoothing. With no third parameter, or any other value, every row must stay exactly as it is today.

Today getIndexData builds three raw series, TR, DMPlus and DMMinus, and turns each into an N-bar total with PbAnalyseFunc.SUM before dividing the directional totals by the TR total to get DIP and DIM. A plain window sum weights every bar inside the window equally and gives no weight to any bar outside it. The DI lines therefore jump on the bar where a big move leaves the window, even when nothing happens on the current bar. Wilder's formulation avoids this. Each bar the running total keeps (n − 1)/n of its previous value and adds the new input, so the influence of an old bar decays instead of vanishing.

The choice belongs in the user parameters, because N and M already come from getUserParmas and the method already demands at least two of them. A third, optional entry fits without disturbing anything. I read it as a flag that is on only when params.length > 2 and params[2] == 1. Existing configurations with two parameters, and any other third value, keep the current sums. I compute the flag once, next to the TR total, because that is the first point where it matters.

I route all three totals through one private helper that takes the source array, the count, the window and the flag. When the flag is off it returns PbAnalyseFunc.SUM(src, count, n) unchanged, so the default path is the same call as now. When the flag is on it keeps a single running value. For indices below n it simply accumulates the inputs. From index n on it sets running = running − running / n + src[i]. At steady state this converges to the same level as an n-bar sum, so DIP and DIM stay on the same 0–100 scale and the later multiplication by scale, the ADX loop and getRangeValue all still hold. I considered a dedicated smoothing routine in PbAnalyseFunc, but I should not depend on functions the file does not already call. The recurrence is three lines anyway.

One guard matters. If N is zero or negative, the recurrence would divide by n. In that case the helper falls back to SUM, so such a configuration behaves exactly as it does today rather than producing NaN. The TRSum == 0 checks before the DIP and DIM divisions still cover flat or null stretches, because a TR series of zeros keeps the Wilder total at zero too.

A worked example shows the difference. Take N = 3, TR of 10 on every bar from index 1 (index 0 stays 0, as the loop leaves it), and a single DMPlus of 9 at index 1 with zeros after it. With the sums, assuming SUM totals the last three entries, index 3 has DM total 9 and TR total 30, so DIP = 30. Index 4 has DM total 0, so DIP drops straight to 0. With Wilder smoothing the DM running value goes 0, 9, 9, then 9 − 3 = 6, then 6 − 2 = 4. TR goes 0, 10, 20, then 20 − 20/3 + 10 ≈ 23.33, then 23.33 − 7.78 + 10 ≈ 25.56. At index 4 DIP is about 100 · 4 / 25.56 ≈ 15.65 instead of 0, which is the gradual fade the option is meant to give.

Proportional inputs behave the same under both methods. With TR 10 and DMPlus 5 on every bar, SUM gives 15/30 and Wilder gives about 11.67/23.33 at index 3, so DIP is 50 either way. Only the shape after a spike differs.

getPeriodParams does not need to change. ADX still starts at index N and ADXR at N + 2M − 1, so the leading-bar counts it reports stay accurate under either smoothing. The early bars differ slightly, though. Below index n the Wilder path shows the running total of what has arrived so far, which is probably close to what SUM yields there, but this is not guaranteed. These bars fall inside the reported leading periods in any case.

Tests should pin down several things. With two parameters, or a third value other than 1, the four output rows must be identical to today's. With params[2] == 1 the spike example above should give DIP ≈ 15.65 · scale at index 4, where the sum path gives 0. Constant proportional input should give identical DIP under both methods once the window is full. N = 0 with the flag set must not produce NaN.

@@ -56,7 +56,10 @@
             // 120, low 100, previous close 130 gives max(20, 10, 30) = 30.
             TR[i] = Math.max(Math.max(nHigh - nLow, Math.abs(nHigh - nPreClose)), Math.abs(nLow - nPreClose));
         }
-        double[] TRSum = PbAnalyseFunc.SUM(TR, displayCount, N);
+        // An optional third user param of 1 switches the N-bar totals to Wilder smoothing; any
+        // other value, or no third param, keeps the plain sums.
+        boolean wilder = (params.length > 2) && (params[2] == 1);
+        double[] TRSum = sumOrSmooth(TR, displayCount, N, wilder);
 
         for (int i = 1; i < displayCount; i++) {
             if (klineValRecords.get(i) == null || klineValRecords.get(i - 1) == null) {
@@ -71,12 +74,12 @@
             // and DMMinus 0, and equal moves give 0 to both.
             DMPlus[i] = (HD[i] > LD[i] && HD[i] > 0) ? HD[i] : 0;
         }
-        double[] DMPlusSum = PbAnalyseFunc.SUM(DMPlus, displayCount, N);
+        double[] DMPlusSum = sumOrSmooth(DMPlus, displayCount, N, wilder);
 
         for (int i = 0; i < displayCount; i++) {
             DMMinus[i] = (LD[i] > HD[i] && LD[i] > 0) ? LD[i] : 0;
         }
-        double[] DMMinusSum = PbAnalyseFunc.SUM(DMMinus, displayCount, N);
+        double[] DMMinusSum = sumOrSmooth(DMMinus, displayCount, N, wilder);
 
         for (int i = 0; i < displayCount; i++) {
             // A zero TR sum, as on flat or null stretches, yields 0 instead of dividing by zero.
@@ -140,6 +143,30 @@
         return period_params;
     }
 
+    /**
+     * Returns the N-bar totals that DIP and DIM are built from. With wilder false this is the
+     * plain PbAnalyseFunc.SUM; with wilder true each bar from index n on keeps the previous value
+     * minus its 1/n share plus the new input, e.g. n 3, previous 9 and input 0 give 9 - 3 + 0 = 6.
+     * Bars before n hold the running total of the inputs seen so far. A window of 0 or less
+     * falls back to the plain sum so the division by n never happens.
+     */
+    private double[] sumOrSmooth(double[] src, int count, int n, boolean wilder) {
+        if (!wilder || n <= 0) {
+            return PbAnalyseFunc.SUM(src, count, n);
+        }
+        double[] result = new double[count];
+        double running = 0;
+        for (int i = 0; i < count; i++) {
+            if (i < n) {
+                running += src[i];
+            } else {
+                running = running - running / n + src[i];
+            }
+            result[i] = running;
+        }
+        return result;
+    }
+
     @Override
     public List<String> getTitles(double[][] doubles, int currentShowIndex, PbStockRecord stockInfo) {
         return super.getTitles(doubles, currentShowIndex, 2, scale);
